A download whose connection breaks partway through is given up at once, even when nearly all of the file has arrived, and its only way forward is to start again from the first byte. Let it carry on from where it stopped, a few times at most, when the server can continue the same unchanged file and the network and battery rules still allow it.

The transfer opens one connection, takes its input stream as a resource of the try block and reads until `in.read(buffer)` returns nothing more. An `IOException` from that read leaves the block, so the statements that set the size and the "finished" status are never reached. Nothing uses the fact that `done` already holds the exact number of bytes written, which is all that a range request needs.

I want to catch only the read. The tempting alternative is to wrap the whole copy loop in a retry and reopen the file for appending, but that would also catch a failed write. Such a write may leave part of a buffer in the file that `done` does not count, and continuing from `done` would then corrupt the result. With the catch around the read alone, the output stream stays open and its position always equals `done`. A write error still ends the transfer as it does now. The loop keeps `done += n` as its update, so a resumed round sets `n` to 0 and adds nothing.

Joining two responses is only safe if both describe the same file. I therefore keep the `ETag` of the first response and send it as `If-Range` with the range; anything but a 206 is treated as a failure. Without an `ETag`, or without a known length, the first break remains final. The length condition also matters for compressed bodies, where the platform may unpack the data and hide the length, so that `done` would not match an offset on the server. There is a second trap: a connection often breaks because the device leaves Wi-Fi, and a silent reconnect could then use a network the user has excluded. The reopening step therefore refreshes both flags under the scheduler's monitor, as admission does, and gives up if either forbids it.

Take a length of 32768 and a break after 8192 bytes. Today the exception ends the transfer with 8192 bytes in the file. With the change, the next request asks for `bytes=8192-`, the remaining 24576 bytes follow in the same file, and the size becomes "32768". If the server answers 200 instead, the transfer ends with the same 8192 bytes as today. Three resumes are allowed, so a fourth break is final. There is no pause between attempts, so a longer outage still ends the download when reopening fails.

Since the input stream can now be replaced, it can no longer be a try resource, and a `finally` closes whichever one is current. It is still opened before the output file, so an error response does not empty an existing file. Tests should use a local server that cuts the body short, and pin down identical file content after a resume, the 200 answer, a missing `ETag`, the fourth break, and rules that turn forbidding mid-transfer.

@@ -147,6 +147,31 @@
         }
         // start() only submits work to the pool, so it runs outside the lock.
         start(repository, info, download);
+    }
+
+    /**
+     * Reopens a broken transfer at byte done, under the same rules as run(); throws when they forbid it now or when the
+     * server does not continue the same file.
+     */
+    private static HttpURLConnection openRest(DownloadRepository repository, String url, long done, String etag)
+            throws IOException {
+        DownloadScheduler scheduler = getInstance(repository.context);
+        synchronized (scheduler) {
+            scheduler.onNetworkSettingsChanged();
+            scheduler.onBatterySettingsChanged();
+            if (!scheduler.networkAllowed || !scheduler.batteryAllowed) {
+                throw new IOException("Network or battery rules forbid resuming");
+            }
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        // If the file has changed since, the server answers 200 with the whole body, not 206.
+        connection.setRequestProperty("If-Range", etag);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            throw new IOException("Server did not resume the file");
+        }
+        return connection;
     }
 
     static void start(DownloadRepository repository, DownloadInfo info, Download download) {
@@ -163,14 +188,34 @@
                 // This is -1 when the server sends no length; progress then stays "0" until
                 // completion.
                 long total = connection.getContentLengthLong();
+                String etag = connection.getHeaderField("ETag");
+                int resumesLeft = 3;
                 long done = 0;
                 File file = new File(info.dirPath.getPath(), info.fileName);
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                InputStream in = connection.getInputStream();
+                try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // done grows only after the loop body, which is why the body uses done + n as
                     // the bytes written so far.
-                    for (int n; (n = in.read(buffer)) > 0; done += n) {
+                    for (int n; ; done += n) {
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            // Only a broken read is resumed; after a failed write, done might not
+                            // match the file.
+                            if (etag == null || total <= 0 || resumesLeft-- == 0) {
+                                throw e;
+                            }
+                            connection.disconnect();
+                            connection = openRest(repository, info.url, done, etag);
+                            in = connection.getInputStream();
+                            n = 0;
+                            continue;
+                        }
+                        if (n <= 0) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         // Example: with total 32768 and a first read of 8192 while done is 0, (0 +
                         // 8192) * 100 / 32768 gives "25".
@@ -182,6 +227,8 @@
                             database.getDownloadDao().insert(download);
                         }
                     }
+                } finally {
+                    in.close();
                 }
                 // After the loop, done is the exact number of bytes written to the file.
                 download.size = String.valueOf(done);
